Tap and drag recognition in the map touch listener uses fixed limits: 10 raw pixels per axis and a 600 ms hold. On a dense screen, 10 px is a tiny finger wobble, so an ordinary tap can be taken for a drag and nudge the map. Let a caller choose these limits, or have them follow the platform's own touch settings for the device. Screens that ask for nothing must keep today's limits. Also, once a drag has begun, the map should follow the finger continuously on every screen, even when it returns close to the press point.

The listener has to decide whether a press is a tap or a drag before it lets the map see anything. In the move branch it takes the absolute distance from the press point on each axis and compares both with the literal 10. If either is greater, the held events go out and the move is forwarded; otherwise the move is copied into the buffer. The second literal is in `bufferEvent`, which posts the flush 600 ms after an up.

The weakness of the first literal is its unit. `MotionEvent` coordinates are raw pixels, so the physical size of 10 px shrinks as density grows. At density 3 it is a little over 3 dp, while the platform's usual touch slop is 8 dp, or 24 px there. A finger that wobbles by 12 px is still tapping by the platform's standard, but this listener already calls it a drag.

That also means two judges disagree. The `GestureDetector` built beside the buffer uses the platform slop to decide what a tap is, while the move branch uses 10. Between 10 and 24 px the detector may still confirm a tap for a press that has already been forwarded to the map as a drag. The two should be able to share one rule, not merely have a larger constant here.

I don't want to swap the constants for platform values outright. Fragments in the app already construct this listener, one of them with a `Point` as the first argument, and they should keep the limits they have now. So the limits become an optional last constructor parameter whose defaults are 10 px and 600 ms, and a caller that wants platform values asks for them through `GestureConfig.forDevice(context)`.

I prefer a small config class to loose constructor parameters. The threshold, its shape and the delay only make sense together, and the device version has to set all three consistently. It also gives the comparison a home in `isDrag`, so the move branch no longer needs to know how distance is measured.

The shape matters because the detector compares straight-line distance with the slop, whereas the present code checks each axis separately. With a 24 px limit, a move of 20 px on both axes passes neither per-axis check, yet its length is about 28 px and the detector no longer regards it as a tap. If I copied only the number, such a press would stay held here as a tap that the detector never confirms. It would then reach the map by the delayed flush, shifted to the center. `isRadial` closes that corner for the device version, and its default of false preserves the per-axis rule.

Take the default config with a press at (100,200) and a move to (112,203). Today `deltaX` is 12, which is greater than 10, so the move is forwarded as a drag, and the default config gives the same answer. With a device slop of 24 the squared distance is 144 plus 9, or 153, against a squared limit of 576, so the move stays in the buffer and the press can still end as a tap.

A larger threshold would expose another awkwardness in the same branch. The comparison is made afresh on every move and ignores `hasMoved`, so a drag that comes back near its press point is buffered again. Suppose the press is at (100,200), the finger goes to (140,200) and then returns to (106,200). The first move is forwarded, but the second has a `deltaX` of 6 and is held, so the map stands still until the finger leaves the zone or lifts.

At 10 px that pause is small; at 24 px it would be a visible dead zone in the middle of a drag. Checking `hasMoved` first removes it: the move to (106,200) is forwarded immediately, and with center (500,800) the map receives (506,800). This applies to default listeners too, and it is the one difference existing screens get. No event is lost or added by it; the held moves simply arrive when they happen.

The flag is safe to use this way. The down branch sets `hasMoved` to false after handling the press, so a new press starts undecided. As its comment says, a second finger also sets the flag, so after a pinch the remaining finger moves the map at once, without first travelling the threshold again. That is right, because the gesture is already known not to be a tap.

The delay has a lower limit that a caller can easily miss. The detector waits for the double-tap timeout before it confirms a single tap, and the listener then probably replays that tap itself while discarding the held copies. If the flush ran before the confirmation, the map would get the tap twice. So `GestureConfig` rejects a `flushDelay` shorter than `ViewConfiguration.getDoubleTapTimeout()`, which is 300 ms on the stock platform and therefore well under the default 600.

Using exactly the timeout in the device version is sound. The detector starts its wait at the down, while the flush is posted at the up, so the confirmation comes first. A second tap that still counts as a double tap has to land within that same timeout after the first up, and any new touch cancels the pending flush in `onTouch`. The threshold gets a simpler check: it must not be negative. Zero is allowed and makes any movement a drag.

`EventBuffer` is a public nested class, so its constructor must keep accepting just a dispatcher. Its delay therefore defaults to the same 600 ms constant, while the listener passes the configured value. The comments that mention 10 px and 600 ms as fixed facts need new wording as well, since they would be wrong for any listener with other limits.

Tests should pin down the boundary first: a delta of exactly 10 under the defaults is still a tap and anything above it is a drag, and a radial limit of 24 treats (20,20) as a drag but (12,3) as a tap. Another test should send a press, a long move and a return close to the press point, and expect every move to be dispatched without waiting for the up. A last one should check that a delay below the double-tap timeout and a negative threshold are both refused. The event tests need a device or a framework-capable runner, because `MotionEvent` and `ViewConfiguration` are platform classes.

@@ -9,11 +9,13 @@
  */
 package com.redmadrobot.app.util
 
+import android.content.Context
 import android.graphics.Point
 import android.os.Handler
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.google.android.gms.maps.MapView
 import java.util.LinkedList
 
@@ -23,12 +25,20 @@
  *
  * When using multiple fingers all events corresponding to those fingers are re-centered to the center of the map
  *
+ * @param center the point, in view pixels, that map gestures pivot on
+ * @param mapView the map that receives the shifted events
+ * @param config the limits that separate a tap from a drag. Pass [GestureConfig.forDevice] to follow
+ * the platform's touch settings instead of the fixed defaults.
  */
-class MapTouchListener(private val center: Point, mapView: MapView) : View.OnTouchListener {
+class MapTouchListener(
+        private val center: Point,
+        mapView: MapView,
+        private val config: GestureConfig = GestureConfig()
+) : View.OnTouchListener {
 
     private val dispatcher: (MotionEvent) -> Boolean = { mapView.dispatchTouchEvent(it) }
     private val gestureDetector = GestureDetector(mapView.context, TapListener())
-    private val tapBuffer = EventBuffer(dispatcher)
+    private val tapBuffer = EventBuffer(dispatcher, config.flushDelay)
 
     /**
      * The press position of the current finger, or null when there is none. Moves are offset by
@@ -41,8 +51,8 @@
     private var deltaX = 0f
     private var deltaY = 0f
     /**
-     * Set once the press passes the 10 px threshold or a second finger appears. It is cleared on
-     * up and cancel.
+     * Set once the press counts as a drag under [config] or a second finger appears. While it is
+     * set, single-finger moves are forwarded without being held. It is cleared on up and cancel.
      */
     private var hasMoved = false
     /**
@@ -56,7 +66,7 @@
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
 
-        // Any new event cancels the 600 ms flush scheduled after an up. This lets a quick second
+        // Any new event cancels the delayed flush scheduled after an up. This lets a quick second
         // tap join the buffered first tap.
         tapBuffer.cancelPendingFlush()
         gestureDetector.onTouchEvent(event)
@@ -122,9 +132,11 @@
                     recenterEvent(downX!!, downY!!, event)
                 }
 
-                // With down at (100,200), a move to (105,212) has deltaY 12, so the held events
-                // are flushed and this move is forwarded. A move to (105,205) stays buffered.
-                if (deltaX > 10 || deltaY > 10) {
+                // With the default config and down at (100,200), a move to (105,212) has deltaY 12,
+                // so the held events are flushed and this move is forwarded. A first move to
+                // (105,205) stays buffered. Once the drag has begun, every move is forwarded, so
+                // the map does not freeze when the finger comes back to the press point.
+                if (hasMoved || config.isDrag(deltaX, deltaY)) {
                     tapBuffer.dispatchBuffered()
                     hasMoved = true
                 } else {
@@ -265,10 +277,78 @@
     }
 
     /**
+     * Decides when a press stops being a tap and how long a finished tap may be held.
+     *
+     * The defaults compare each axis with 10 px and hold a finished tap for 600 ms. [forDevice]
+     * takes the limits from the platform instead, so that this listener and the GestureDetector
+     * agree on what a tap is.
+     *
+     * @param dragThreshold how far, in pixels, a press may move before it becomes a drag. A move of
+     * exactly this length still belongs to the tap.
+     * @param flushDelay how long, in milliseconds, a finished tap waits for a second one before it
+     * is sent to the map. It must not be shorter than the platform's double-tap timeout.
+     * @param isRadial true to compare the straight-line distance with [dragThreshold], false to
+     * compare each axis on its own
+     */
+    class GestureConfig(
+            val dragThreshold: Float = DEFAULT_DRAG_THRESHOLD,
+            val flushDelay: Long = DEFAULT_FLUSH_DELAY,
+            val isRadial: Boolean = false
+    ) {
+
+        init {
+            require(dragThreshold >= 0f) {
+                "dragThreshold must not be negative, but was $dragThreshold"
+            }
+
+            // The GestureDetector confirms a single tap only after this timeout. An earlier flush
+            // would send the held tap first, and the map would then get the same tap twice.
+            val minFlushDelay = ViewConfiguration.getDoubleTapTimeout()
+            require(flushDelay >= minFlushDelay) {
+                "flushDelay must be at least $minFlushDelay ms, but was $flushDelay"
+            }
+        }
+
+        /**
+         * Tells whether a press that has moved by these absolute distances is a drag.
+         */
+        fun isDrag(deltaX: Float, deltaY: Float): Boolean {
+            // With a threshold of 24, a move by (20,20) is about 28 px long. It is a drag when
+            // measured radially, but not when each axis is compared on its own.
+            return if (isRadial) {
+                deltaX * deltaX + deltaY * deltaY > dragThreshold * dragThreshold
+            } else {
+                deltaX > dragThreshold || deltaY > dragThreshold
+            }
+        }
+
+        companion object {
+            const val DEFAULT_DRAG_THRESHOLD = 10f
+            const val DEFAULT_FLUSH_DELAY = 600L
+
+            /**
+             * Uses the touch slop and the double-tap timeout of the device. The slop is scaled to
+             * the screen density and measured radially, as the GestureDetector does it.
+             */
+            fun forDevice(context: Context): GestureConfig {
+                return GestureConfig(
+                        dragThreshold = ViewConfiguration.get(context).scaledTouchSlop.toFloat(),
+                        flushDelay = ViewConfiguration.getDoubleTapTimeout().toLong(),
+                        isRadial = true
+                )
+            }
+        }
+    }
+
+    /**
      * Owns copied events and recycles each one after it is dispatched or discarded. The Handler
-     * binds to the thread that creates the buffer.
+     * binds to the thread that creates the buffer. A buffered up is flushed after flushDelay
+     * milliseconds.
      */
-    class EventBuffer(private val eventDispatcher: (MotionEvent) -> Boolean) {
+    class EventBuffer(
+            private val eventDispatcher: (MotionEvent) -> Boolean,
+            private val flushDelay: Long = GestureConfig.DEFAULT_FLUSH_DELAY
+    ) {
 
         private val handler = Handler()
         private val events: LinkedList<MotionEvent> = LinkedList()
@@ -280,10 +360,10 @@
             // returns.
             events.add(event.obtainCopy())
 
-            // Only an up schedules a flush, which runs 600 ms later unless another touch arrives.
-            // Any other buffered event clears all of this handler's pending callbacks.
+            // Only an up schedules a flush, which runs after flushDelay unless another touch
+            // arrives. Any other buffered event clears all of this handler's pending callbacks.
             if (event.action == MotionEvent.ACTION_UP) {
-                handler.postDelayed({ dispatchBuffered() }, 600L)
+                handler.postDelayed({ dispatchBuffered() }, flushDelay)
             } else {
                 cancelPendingFlush()
             }
